The checker only reports files of at least 100 KB, and that limit is fixed inside the size check. Screens that want short clips, or only large videos, cannot change it without editing the checker. Callers need a way to set the smallest reported size in bytes. The default must stay at 100 KB, and files of unknown length must still never be reported.

After handleRequest reads the Content-Length into the int `size` and writes the megabyte value into the stored UrlInfo, it compares `size < 1024 * 100`. When that holds, it nulls `urlInfo.element`, so UrlCheckPost never calls the listener for that key. The threshold is a literal inside the worker method, and the only knobs a caller has today are the constructor handler and the listener. A caller that wants a different cut-off has no option. It can only filter on top of the result, which cannot recover files the checker has already dropped.

I want a per-instance minimum in bytes with a setter. Its default constant keeps today's 100 KB, so ContainerWebFragment, which never sets it, behaves exactly as before. A constructor parameter would be the other obvious route, but the fragment builds the checker as `new UrlChecker<>(new Handler())`. Changing that signature would force an edit there, or an overload. A setter matches how the listener is already supplied, through setUrlCheckerListener after construction. The setter is called on the caller thread and the value is read on the worker thread inside handleRequest, so the field is volatile. A change then applies to every check that runs after the call, including messages already queued. I use a long so the bound is not tied to the int that getContentLength returns.

Unknown length is the edge I have to keep. getContentLength gives -1 when the header is missing. Today -1 falls under 102400 and is filtered, and the existing comment promises that. If the comparison became just `size < mMinSizeBytes`, a minimum below 0 would let -1 through as a reported file of about -0.00000095 MB. So the condition gets an explicit `size < 0` arm, and the setter rejects negative values with IllegalArgumentException, because they are meaningless as a byte count. A size of exactly 0 with a minimum of 0 is reported, since `0 < 0` is false. That is consistent with "smallest size still reported". The comment above the check has to change, because it hard-codes 100 KB.

Some worked values. A 51200-byte file gives 50 KB and 0.048828125 MB. Under the current lines it is filtered. With the default it is still filtered. After the minimum is set to 20480 it is reported to the listener. A 102400-byte file is reported both now and with the default, because `102400 < 102400` is false. A response without a length gives -1 and is filtered in every configuration. In every case the megabyte value is still written into the stored UrlInfo before the decision, exactly as now.

A test should pin down four things: the default threshold matches the old 100 KB boundary on both sides, a lowered minimum reports a 50 KB file, -1 is never reported even with a minimum of 0, and the setter throws for a negative argument.

@@ -30,6 +30,11 @@
     // The caller's handler: results are posted back to the thread that made the checker.
     private final Handler mResponseHandler;
     public boolean mHasQuit;
+
+    // Default lower bound for reported files: 100 KB.
+    public static final int DEFAULT_MIN_SIZE_BYTES = 1024 * 100;
+    // Written by the caller thread, read by the worker thread in handleRequest.
+    private volatile long mMinSizeBytes = DEFAULT_MIN_SIZE_BYTES;
 
     public UrlCheckerListener<T> urlCheckerListener;
 
@@ -84,8 +89,9 @@
 
                 String s1 = "URL_LOAD: " + urlInfo.element;
 
-                // files under 100 KB (or of unknown length) are not reported
-                if (size < 1024 * 100) {
+                // files under the minimum size (100 KB unless changed by setMinSizeBytes) or of
+                // unknown length are not reported
+                if (size < 0 || size < mMinSizeBytes) {
                     // Setting the cell to null makes UrlCheckPost skip the listener, but the size
                     // has already been written into the stored UrlInfo.
                     urlInfo.element = null;
@@ -127,6 +133,21 @@
         this.urlCheckerListener = forCheckerListener;
     }
 
+    /**
+     * Sets the smallest Content-Length, in bytes, that is still reported to the listener. Takes
+     * effect for checks that run after the call. Files of unknown length are never reported.
+     */
+    public final void setMinSizeBytes(long minSizeBytes) {
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
+        this.mMinSizeBytes = minSizeBytes;
+    }
+
+    public final long getMinSizeBytes() {
+        return mMinSizeBytes;
+    }
+
     public static final class Companion {
         private Companion() {
         }
